Filtering a signed tree gives no sign of what it did. If the caller asks to preserve an attribute id that the tree does not contain, or that sits in a part already reduced to a hash, the result simply lacks that attribute and nothing says so. We need log output for each filtering run: how many attributes were kept, how many were replaced, how many nodes were left as they were, and a warning when requested ids were not found. Attribute contents must never reach the log, and the filtered tree must stay the same.

filterNode decides the fate of each node in the tree and keeps no record of the decision. A preserved attribute comes back as the same instance, any other attribute or detached attribute becomes a HashNode, a fork is rebuilt from its filtered children, and every other node type falls through to the final return. The caller receives a TreeNode and nothing else.

The weak point is an id in preservingAttributes that matches nothing. The set is only ever asked whether it contains the id of the node at hand, so an id that belongs to no node is never noticed. A mistyped id, or an id whose attribute was already redacted, gives a perfectly valid tree that lacks the attribute the caller wanted. Whoever receives that tree sees only hashes in place of the removed attributes, and a hash does not say which attribute it stands for.

Take a fork of attributes a and b with the set {a, c}. Under the present lines the result is a new fork holding a and a HashNode of b's hash, and c is silently ignored. Under the new lines the result is the same fork, with one node counted as kept, one as replaced and none as passed through. The unmatched ids are then [c], so a warning says that 1 of 2 attribute ids to preserve was not found and that 0 nodes passed through unread.

Now take a fork whose left side is a and whose right side is already a HashNode, with the set {a, b}. Today the HashNode passes through unchanged and b is lost without a word. With the change, the counts are one kept, none replaced and one passed through, and the warning reports 1 of 2 ids missing with 1 node passed through unread. That last number is useful because it separates the two likely causes. With zero such nodes the id is simply wrong for this tree, while with one or more the attribute may be hidden behind a hash.

The function is recursive, so logging directly inside it would produce a line for every node, and no single call below the root could know whether an id is missing from the whole tree. I therefore keep filterNode with its present signature as the entry point and move the recursion into a private function, filterAndCount, which also takes a FilterOutcome. The entry point creates the outcome, runs the walk and logs once at the end.

An alternative is to put the logging in filterSignedTree, since that is where a whole SignedTree is handled. But it obtains its filtered root from filterNode, so logging in filterNode covers that path as well as any direct call, and it does so without writing the summary twice. Another alternative is to compare the ids after the fact with findNode. That would mean one extra walk per requested id, and it would still not give the counts.

FilterOutcome starts with a mutable copy of the requested ids, and each kept node removes its own id from that copy. What is left at the end is exactly what was not found. Removing an id twice is harmless, so if two attributes share an id, both are counted as kept and the id still counts as matched. The caller's own set is only read, never modified, which matters because ClientConfig passes selection.keys, probably a live view of a map.

What may be written to the log needs care, because the whole purpose of this code is to hide attributes. The messages carry counts and, for unmatched entries, the ids the caller supplied. No attribute, content or hash is written. The ids of replaced attributes are not logged at any level either, since a log that lists what was redacted would undo part of the redaction.

I split the levels accordingly. The summary of counts is logged at FINE, because a normal run needs no attention. Missing ids raise a WARNING that contains only numbers, and the ids themselves follow at FINE, so a default configuration shows that something is off without naming what the user selected. I use java.util.logging because it belongs to the platform and adds no dependency. The FINE messages are guarded with isLoggable, so their strings are not built when that level is off.

The filtering itself must not shift. The order of the checks, the HashNode built from node.getHash(), the early returns for preserved nodes and the rebuilding of the fork all stay as they are. The only new branch is the final else, which covers the node types that used to fall through, and it merely increments passedThrough before the same return. Null children of a fork are still skipped by the safe call, so they are not counted at all.

Some edge cases follow from this. An empty preserving set leaves no unmatched ids, so redacting everything never warns. A root that is a HashNode, combined with a non-empty set, warns that all the ids are missing, which is correct. If reading an id or computing a hash throws, the exception leaves filterNode before logOutcome is reached, so no summary appears. I accept that, because the exception already reports the failure and half-finished counts would mislead.

The visible effect for callers is the new log output, above all the warning. The one thing I still have to check is whether some caller routinely passes ids that a given tree is not expected to contain. If so, WARNING would be too loud for that case and the level would need another look. Nothing in the filtering suggests that an unmatched id is normal, so I start with WARNING.

A test should attach a handler to the logger named after SignedTreeFilter, with the level set to FINE. For the fork of a and b with {a, c} it should expect one warning with 1 of 2, and a FINE message that names c and not b. With {a} it should see the summary and no warning. For the fork that already holds a HashNode it should check that the warning reports one node passed through unread. In each case it should also assert that a comes back as the same instance and that the existing HashNode is untouched, which pins down that diagnostics do not alter the result.

@@ -4,7 +4,8 @@
  * other attribute or detached attribute with a HashNode. It rebuilds forks from their filtered
  * children. findNode searches a fork's left side before its right. filterSignedTree runs
  * filterNode on a SignedTree's root and carries over the content type, signature, algorithm and
- * root hash unchanged.
+ * root hash unchanged. Each call to filterNode logs how many nodes were kept, replaced and passed
+ * through, and warns when an id in the preserving set was not found in the tree.
  */
 package attribute.model
 
@@ -16,6 +17,8 @@
 import app.loader.TextUtils2
 import app.loader.TimeSeedGenerator
 import java.lang.reflect.InvocationTargetException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class SignedTreeFilter {
 
@@ -23,16 +26,58 @@
      * A preserved node is returned as the same instance, and node types not handled below, such as
      * HashNode, pass through unchanged. Example: a fork of attributes a and b with the set {a}
      * becomes a new fork holding a and a HashNode of b's hash.
+     *
+     * The outcome is logged once per call, after the whole tree below node has been filtered.
      */
     fun filterNode(node: TreeNode, preservingAttributes: Set<String>): TreeNode {
+        val outcome = FilterOutcome(preservingAttributes)
+        val filtered = filterAndCount(node, preservingAttributes, outcome)
+        logOutcome(outcome)
+        return filtered
+    }
+
+    /**
+     * Logs counts and requested ids only. Attribute contents and the ids of replaced attributes
+     * stay out of the log, because the filter exists to hide them.
+     */
+    private fun logOutcome(outcome: FilterOutcome) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Filtered tree: ${outcome.kept} kept, ${outcome.replaced} replaced by a hash, " +
+                    "${outcome.passedThrough} passed through"
+            )
+        }
+        if (outcome.unmatchedIds.isEmpty()) {
+            return
+        }
+        // Nodes that passed through may hide a requested attribute behind a hash, so their number
+        // helps to tell an already redacted tree from a wrong id.
+        logger.warning(
+            "${outcome.unmatchedIds.size} of ${outcome.requested} attribute ids to preserve " +
+                "not found in the tree; nodes passed through unread: ${outcome.passedThrough}"
+        )
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Attribute ids not found: ${outcome.unmatchedIds}")
+        }
+    }
+
+    /** Does the recursive work of filterNode and records in outcome what happened to each node. */
+    private fun filterAndCount(
+        node: TreeNode,
+        preservingAttributes: Set<String>,
+        outcome: FilterOutcome
+    ): TreeNode {
         var filtered: TreeNode = node
         if (node is DetachedAttribute) {
             if (preservingAttributes.contains(node.getId())) {
+                outcome.kept++
+                outcome.unmatchedIds.remove(node.getId())
                 return filtered
             }
             // A detached attribute already carries its hash, so that hash is used directly instead
             // of being computed.
             filtered = HashNode(node.getHash())
+            outcome.replaced++
         } else if (node is Attribute) {
             val attr = node
             val attrType = Class.forName(
@@ -58,6 +103,8 @@
                 throw e.cause!!
             }
             if (preservingAttributes.contains(attrId as String)) {
+                outcome.kept++
+                outcome.unmatchedIds.remove(attrId)
                 return filtered
             }
             // The hash is computed from the attribute alone, with an empty array of raw contents.
@@ -68,13 +115,19 @@
                         emptyArray<Content.RawContent>()
                     )
                 )
+            outcome.replaced++
         } else if (node is AttributeFork) {
             val fork = node
             // Null children stay null, so a fork with only one side keeps that shape after
             // filtering.
-            val leftAttribute = fork.getLeft()?.let { filterNode(it, preservingAttributes) }
-            val rightAttribute = fork.getRight()?.let { filterNode(it, preservingAttributes) }
+            val leftAttribute =
+                fork.getLeft()?.let { filterAndCount(it, preservingAttributes, outcome) }
+            val rightAttribute =
+                fork.getRight()?.let { filterAndCount(it, preservingAttributes, outcome) }
             filtered = AttributeFork(leftAttribute, rightAttribute)
+        } else {
+            // HashNode and any other type carry no id that could be matched here.
+            outcome.passedThrough++
         }
         return filtered
     }
@@ -138,4 +191,20 @@
             )
         return filteredTree
     }
+
+    /**
+     * Collects what one filterNode call did. unmatchedIds starts as a copy of the requested ids and
+     * loses each id that is found, so the caller's set is never modified.
+     */
+    private class FilterOutcome(preservingAttributes: Set<String>) {
+        val requested = preservingAttributes.size
+        val unmatchedIds = preservingAttributes.toMutableSet()
+        var kept = 0
+        var replaced = 0
+        var passedThrough = 0
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SignedTreeFilter::class.java.name)
+    }
 }
